When pass validation fails before the request goes out, for instance because the list of pass numbers is empty, the cashier gets no message and the full-screen loading dialog stays up. Such a failure should look the same as a server error does today: the same short message, the loading dialog closed and the collected passes cleared, so the till stays usable. Genuine server errors should behave as they do now.

The method has two ways to fail outside a normal reply, and they treat the user very differently. When the network or the server fails, `onErrorResponse` logs the error, shows the `server_error` toast, dismisses `progressBarDialog` if it is showing and clears `addedPassMap`. When something throws while the request is being prepared, the `catch (Throwable t)` block only calls `t.printStackTrace()`. The loading dialog is already up by then, and since no request was sent, neither listener will ever come along to take it down.

The easiest way in is `passno.get(0)`. With an empty list it throws an `IndexOutOfBoundsException`, which today leaves a stack trace in the log and a loading dialog that nothing closes. With the new lines the same empty list gives the `server_error` toast, a dismissed dialog and an empty `addedPassMap`. For comparison, a list holding one pass number whose request times out reaches `onErrorResponse`; it gives toast, dismissal and clearing today, and it gives exactly those three in the same order afterwards, with the Crashlytics log line still ahead of them.

I want both failures to end in one private method, `showValidationFailure`, and not in a second copy of the listener's statements inside the catch. The drift between the two paths is the actual defect, and sharing the steps keeps them from drifting again. Checking for an empty list up front is the other option, but it would cover only that one cause, while the catch also receives whatever `callAPI` throws directly. I keep `printStackTrace()` because the trace still helps a developer, and I leave the Crashlytics call in the listener, since its text belongs to the `VolleyError`. The `server_error` wording is not a perfect description of an empty list, but it is the text this flow already uses for a failed validation, and a new string would need a resource outside this class.

Running the steps twice should be harmless. If `callAPI` were to throw after handing the request over, the listener could still fire later; the dismissal is guarded by `isProgressDialogShowing()` and clearing an empty map changes nothing, so the worst outcome is a second toast. Exceptions thrown inside the listeners are a separate matter: those callbacks probably run after this method has returned, so the catch does not see them, and I make no claim to handle them. Two comments say that the failure is only printed, and both have to be corrected. `ApiHandler` builds this class with just a context, and that keeps working.

A test should call the method with an empty list and check that the dialog is no longer showing, that the `server_error` toast appears and that `addedPassMap` is empty. A second one should deliver a `VolleyError` and expect the same three results, which pins the two paths together.

@@ -71,7 +71,8 @@
 
         try {
             JSONObject object = new JSONObject();
-            // An empty passno throws here; the catch below only prints it.
+            // An empty passno throws here, with the loading dialog already up; the catch below
+            // closes it and tells the user.
             object.put("passNo", passno.get(0));
             HashMap<String, String> headers = new HashMap<>();
 
@@ -197,20 +198,29 @@
                     // toasted, the dialog is closed and the map is cleared.
                     FirebaseCrashlytics.getInstance().log("6" + "Authorizing CreditCard" + error.toString());
 
-                    Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
-
-                    if (progressBarDialog.isProgressDialogShowing()) {
-                        progressBarDialog.dismissDialog();
-                    }
-                    PrioPassHandler.getInstance().addedPassMap.clear();
+                    showValidationFailure(activity);
 
                 }
             }, headers);
 
         } catch (Throwable t) {
-            // JSON building and response handling failures are only printed here; no message is
-            // shown to the user.
+            // A failure while the request is built or handed over may mean that no listener ever
+            // runs, so the user gets the same outcome here as on a server error.
             t.printStackTrace();
+            showValidationFailure(activity);
         }
     }
+
+    /**
+     * Ends a validation that got no usable reply: shows the server error message, closes the
+     * loading dialog if it is still up and clears the collected passes.
+     */
+    private void showValidationFailure(SellTicketActivity activity) {
+        Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+
+        if (progressBarDialog.isProgressDialogShowing()) {
+            progressBarDialog.dismissDialog();
+        }
+        PrioPassHandler.getInstance().addedPassMap.clear();
+    }
 }
